The screen getters can only answer for the real device. To check how layouts behave on another screen, such as a tablet, a developer has to own one, or replace the whole device provider and with it every other device fact.

Let a caller choose a screen width, height and dpi, and if wanted a screen layout value, for the running process, and return to the real screen later. A width, height or dpi that is not positive should be refused. All other facts must stay real, and nothing may change while no screen is chosen.

The screen getters here, getScreenWidth, getScreenHeight, getDpi and getScreenLayout, each ask provider when it is set, and the class comment says the answer is 0 while it is not. There is no third possibility. Whatever the hardware reports is what the rest of the program sees, so a layout decision for a large screen can only be exercised on a large screen.

The nearest thing to an escape today is setProviders. It replaces the provider and the source together, so somebody who only wants a different width has to supply an object that answers every device question, and has to pass the current source again to avoid losing it. That is a lot of surface for one narrow wish, and a careless stand-in would also change facts that have nothing to do with the screen.

This class is the right place for the option because the callers already meet here. DeviceUtils reads the width, the height and the dpi through DeviceInfo.getInstance(), so an answer given at this level reaches them without any change on their side. Doing it in DeviceUtils instead would miss anyone who calls this class directly.

I want the chosen screen to be a single value and not a set of separate setters. Width, height and dpi only make sense together: a tablet width with a phone's dpi describes no real device. A small immutable ScreenProfile that demands all three in its constructor rules out the half-filled case, and setScreenProfile swaps the whole thing through one reference.

The layout value is different. It is probably the platform's packed configuration value, which not everybody who knows a screen's size will know as well. So it is optional, added with withScreenLayout, and getScreenLayout keeps asking provider when the profile has none. I hold it as a nullable Integer, because 0 could be a legitimate value to report and I do not want it to double as "not given". I also leave the value unchecked, since this class has no business interpreting it.

For the three sizes, zero and negative numbers are refused with an IllegalArgumentException that names the argument and its value. Zero is already what the getters say when nothing is known, so a profile reporting a width of 0 would be indistinguishable from having no provider, and a caller dividing by dpi would be worse off than before. Failing when the profile is built points straight at the mistake.

Take a phone whose provider reports 1080 by 2340 at 440 dpi. Today getScreenWidth returns 1080, getScreenHeight 2340 and getDpi 440, and no call other than setProviders can make this class say otherwise. With a profile of 1600, 2560 and 320 set, the same three calls return 1600, 2560 and 320. After setScreenProfile(null) they return 1080, 2340 and 440 again, because provider was never touched.

The second case is a process where the application context does not exist yet. There getInstance returns an instance with no provider, and getScreenWidth gives 0. With the same profile set it gives 1600, since the profile is looked at before the provider check. I think that is the useful order: a test of layout arithmetic should not need a started application. getScreenLayout still gives 0 there unless the profile carries a layout of its own.

The profile and the providers should stay independent. getInstance may call setProviders at any time, as soon as it finds no provider and a context is there, and PlatformInfoManager calls setProviders as well. If setProviders cleared the profile, a screen chosen early would vanish at a moment the caller does not control. So setProviders leaves it alone, and the comment on it says so.

Threads deserve a thought, because these getters are probably called from more than the main thread. The field is volatile and each getter copies it to a local before testing it, so a profile removed between the test and the read cannot cause a null dereference. What this does not promise is that a width read before a switch matches a height read after it; two separate calls never had that guarantee, and the choice is normally made before a screen is opened.

I leave the refresh rate out. It is a property of the display, but it does not decide how a layout is arranged, and mixing it in would blur what a profile means. It can be added later in the way the layout value is, without breaking anyone who builds a profile from the three sizes.

A getter for the current profile is worth having, so that a piece of code can put its own screen in place and afterwards restore whatever was there before, including nothing. The profile is held in memory only, so a new process starts with the real screen. One thing still has to be checked: values read from here may also be sent along in requests or reports, in which case a chosen screen shows up there too. For a deliberate developer choice that is acceptable, but it should be known.

Several comments become untrue if left as they are. The class comment says the device getters use provider, getInstance says the instance answers with defaults while the context is null, and setProviders says a null makes its getters fall back to defaults. Each needs the exception for a screen profile. With no profile set, every getter goes on to the same provider check as now, so existing callers get the same answers.

A test should pin down the three sizes with a profile over a stub provider, then the return to the stub's values after null. It should cover getScreenLayout both with and without a layout in the profile, including a layout of 0, and a profile that survives a call to setProviders. It should also check that 0 and -1 are refused for each of width, height and dpi, and that withScreenLayout leaves the profile it was called on unchanged.

@@ -3,7 +3,9 @@
  * device provider or a source object. While the needed object is unset, it answers 0, empty, or -1
  * for getType. The providers come from setProviders or, when getInstance finds none and the
  * application context exists, from PlatformInfoManager, which is then initialized. The device
- * getters use provider, while getName, getHttpKey, getChannel, getType and setMode use sourceInfo.
+ * getters use provider, except that a screen profile, while one is set, answers for the screen's
+ * size, dpi and, if it has one, layout. getName, getHttpKey, getChannel, getType and setMode use
+ * sourceInfo.
  */
 package com.tencent.videolite.android.basicapi.info;
 
@@ -28,6 +30,58 @@
     private DeviceInfoProvider provider;
     private DeviceInfoSource sourceInfo;
 
+    /**
+     * Null while the real screen is reported. Volatile because the getters may run on any thread;
+     * each of them reads it once.
+     */
+    private volatile ScreenProfile screenProfile;
+
+    /**
+     * A screen to report in place of the real one. The values are in the units of the getters they
+     * answer for: getScreenWidth, getScreenHeight, getDpi and getScreenLayout. A profile never
+     * changes once it is created.
+     */
+    public static final class ScreenProfile {
+
+        private final int width;
+        private final int height;
+        private final int dpi;
+        // Null when the profile leaves the layout to the provider. 0 is a value like any other.
+        private final Integer screenLayout;
+
+        /**
+         * Creates a profile that leaves the screen layout to the provider.
+         *
+         * @throws IllegalArgumentException if a value is not positive, since the getters answer 0
+         *         when they know nothing
+         */
+        public ScreenProfile(int width, int height, int dpi) {
+            this(width, height, dpi, null);
+        }
+
+        private ScreenProfile(int width, int height, int dpi, Integer screenLayout) {
+            this.width = requirePositive("width", width);
+            this.height = requirePositive("height", height);
+            this.dpi = requirePositive("dpi", dpi);
+            this.screenLayout = screenLayout;
+        }
+
+        /**
+         * Returns a profile of the same size and dpi that also answers getScreenLayout. The value
+         * is reported as given, without any check.
+         */
+        public ScreenProfile withScreenLayout(int screenLayout) {
+            return new ScreenProfile(width, height, dpi, Integer.valueOf(screenLayout));
+        }
+
+        private static int requirePositive(String what, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(what + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
 	private DeviceInfo() {
 
 	}
@@ -35,7 +89,7 @@
     /**
      * Every call checks again. Once provider is set, either by this fallback or by setProviders,
      * the fallback stops running. While the context is null, the instance returned answers with
-     * defaults.
+     * defaults, apart from what a screen profile answers.
      */
     public static DeviceInfo getInstance() {
         DeviceInfo info = singleton.get();
@@ -51,13 +105,34 @@
     }
 
     /**
-     * Replaces both at once. Passing null for either makes its getters fall back to defaults.
+     * Replaces both at once. Passing null for either makes its getters fall back to defaults. A
+     * screen profile stays in place and goes on answering for the screen.
      */
     public void setProviders(DeviceInfoProvider provider, DeviceInfoSource sourceInfo) {
         this.provider = provider;
         this.sourceInfo = sourceInfo;
     }
 
+    /**
+     * Makes the screen getters answer from the profile, for trying out layouts on a screen the
+     * device does not have. Passing null returns to the real screen. The choice lasts until the
+     * next call or the end of the process, and works before any provider is set.
+     *
+     * Only later calls see the change: a caller that kept a width or height from before has to
+     * ask again.
+     */
+    public void setScreenProfile(ScreenProfile profile) {
+        this.screenProfile = profile;
+    }
+
+    /**
+     * Returns the profile in use, or null while the real screen is reported. Passing the result
+     * to setScreenProfile later restores the present state.
+     */
+    public ScreenProfile getScreenProfile() {
+        return screenProfile;
+    }
+
 	@Override
 	public int getCpuCores() {
         if (provider != null) {
@@ -68,6 +143,10 @@
 
 	@Override
 	public int getScreenWidth() {
+        ScreenProfile profile = screenProfile;
+        if (profile != null) {
+            return profile.width;
+        }
         if (provider != null) {
             return provider.getScreenWidth();
         }
@@ -76,6 +155,10 @@
 
 	@Override
 	public int getScreenHeight() {
+		ScreenProfile profile = screenProfile;
+		if (profile != null) {
+			return profile.height;
+		}
 		if (provider != null) {
 			return provider.getScreenHeight();
 		}
@@ -108,6 +191,10 @@
 
 	@Override
 	public int getDpi() {
+		ScreenProfile profile = screenProfile;
+		if (profile != null) {
+			return profile.dpi;
+		}
 		if (provider != null) {
 			return provider.getDpi();
 		}
@@ -156,6 +243,11 @@
 
 	@Override
 	public int getScreenLayout() {
+		ScreenProfile profile = screenProfile;
+		// A profile without a layout leaves this one to the provider.
+		if (profile != null && profile.screenLayout != null) {
+			return profile.screenLayout;
+		}
 		if (provider != null) {
 			return provider.getScreenLayout();
 		}
